When a voice recording or its upload goes wrong on the audio edit screen, nothing is left behind to diagnose it. Every recorder error shows the same toast about the recording permission and the exception is thrown away, a recording that ends without a file passes silently, and uploads leave no trace of which clip was sent or how it ended. Please make recording, the choice of save prompt and each upload traceable in the device log, with failures carrying their cause. Keep the clip's remote address out of the log. What the user sees and does must not change.

The most obvious gap is in the recorder's `onError`. It receives an `exception`, turns playback back on and shows a toast telling the user to check the recording permission. The exception itself is never used. A busy microphone, a full disk and a denied permission therefore all look the same, and the only hint on the screen may point to the wrong cause.

`onFinish` has a quieter gap. When `file` is empty, the callback sets `mIsCanPlay` to true and does nothing else, because all the remaining work sits inside the `TextUtils.isEmpty` check. The user sees a recording that simply did not take. Each of the three callbacks also returns early when `player` is null, and neither the screen nor the log shows that this happened.

The third gap is the upload. Both confirm callbacks call `viewModel.setAudio(filePath)` and observe the result, but neither records which clip was sent, how large it was or how long the answer took. The remaining branches probably tell the user about a failure, yet that message is gone once it leaves the screen. `recordFinish` also wraps each prompt in `activity?.let`, so a missing activity means that no prompt appears and no reason is recorded.

I use the platform `Log` class directly with one private tag, `LOG_TAG`. The levels follow the meaning of the event: debug for routine steps, info for a finished recording and for upload milestones, warning for something dropped or odd, and error for real failures. The exception goes to `Log.e` as the throwable argument, so the stack trace is kept and not only its message.

The toast in `onError` stays as it is. I could derive a better text from the exception type, but that would change what users see and would mean guessing which exceptions the recorder raises. The log line goes before the null check on `player`, so a failure is recorded even when the view is gone. The line also states whether the player view is present.

The two upload observers need the same reporting, so I put it in `logUploadStatus`, which takes the path, the start time, the status and the message. Merging the two observers into one shared upload function is tempting, since they look so alike. That would be a restructuring of behaviour code, however, and this task only needs to watch it. One extra call at the top of each observer leaves the existing `when` untouched. I type `message` as `Any?` because the helper only prints it and does not need to depend on its exact type.

For the clip itself, `describeClip` gives the file name and its size in bytes, or says that the file is missing. The size matters because a file of 0 bytes and a proper recording otherwise look identical from this screen. The existence check matters because `File.length()` returns 0 for a file that does not exist, and those two cases should not be confused. The cost is a small metadata lookup on a few rare events, which I accept on the main thread.

I do not log `originAudioPath`. `EditMyInfoFragment` passes an `audioUrl` to `newInstance`, so this value is probably a remote address of the user's clip, and the log has no need for it. Whether an earlier clip exists is enough to explain the choice of prompt. The overwrite prompt implies one, and the plain save prompt reports it as true or false. For the local recording I print the file name and leave out the directory.

Take a recorder error with `IllegalStateException("start failed")`. Under the present lines the user gets the permission toast and nothing else remains. Under the new lines the toast is the same, and the log holds "recording failed, player view present: true" followed by the exception and its stack trace. With `onFinish("", 0)` the present code leaves no sign at all, while the new code writes the warning "recording finished without a file, duration=0".

Now take a normal case, where the origin is "a.mp3" and the recording is a 48213-byte file named "b.mp3" with a duration value of 3200. The present code shows the overwrite prompt and uploads on confirmation without a trace. The new code first writes "recording finished, file=b.mp3, bytes=48213, duration=3200", then a line for the overwrite prompt, then one for the start of the upload, and then one for each status that arrives. I print the duration as the callback delivers it and claim no unit, because the callback's signature does not state one.

The elapsed time needs some care when it is read. I take it from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. `LiveData` delivers only while the fragment is active, though, so an answer that arrives while the app is in the background is logged when the user returns. The figure is the time until the screen learned the result, not the pure network time. Intermediate states can also be skipped for the same reason, so a missing progress line is not an error. A null result or a status outside the three known ones gets its own warning, so that it cannot vanish either.

A test should pin down that `onError` passes the very same exception to the log, with and without a player view, and that an empty file gives a warning and still opens no prompt. For uploads it should drive the observer through loading, error and success, check the level of each line, and check that the error line carries the message. It should also assert that the origin address appears in no line. The existing toasts, the prompt texts and the call to `setAudio` should be asserted unchanged, since the whole point is to observe this flow without altering it.

@@ -10,7 +10,9 @@
 package com.netease.easybuddy.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.netease.easybuddy.util.onClick as click
 import com.netease.easybuddy.widget.image.AudioRecorder
 import kotlinx.android.synthetic.main.fragment_edit_audio.*
+import java.io.File
 
 class EditAudioFragment : BaseFragment() {
     // Comes from the activity scope, so the host activity shares this instance, including
@@ -63,7 +66,11 @@
                 // Turns playback off and stops the player before recording starts, so the old clip
                 // does not play while recording.
                 override fun onStart() {
-                    if (player == null) return
+                    if (player == null) {
+                        Log.w(LOG_TAG, "recording started without a player view")
+                        return
+                    }
+                    Log.d(LOG_TAG, "recording started")
                     player.mIsCanPlay = false
                     player.stop()
                 }
@@ -72,9 +79,19 @@
                 // player and no prompt is shown.
                 override fun onFinish(file: String, duration: Long) {
 
-                    if (player == null) return
+                    if (player == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "recording dropped without a player view, ${describeClip(file)}"
+                        )
+                        return
+                    }
                     player.mIsCanPlay = true
                     if (!TextUtils.isEmpty(file)) {
+                        Log.i(
+                            LOG_TAG,
+                            "recording finished, ${describeClip(file)}, duration=$duration"
+                        )
                         player.set(
                             file,
                             duration = duration
@@ -82,10 +99,18 @@
                         audioFilePath=file
                         recordFinish()
 
+                    } else {
+                        Log.w(LOG_TAG, "recording finished without a file, duration=$duration")
                     }
                 }
 
                 override fun onError(exception: Exception) {
+                    // The toast below always blames the permission, so the real cause is logged.
+                    Log.e(
+                        LOG_TAG,
+                        "recording failed, player view present: ${player != null}",
+                        exception
+                    )
                     if (player == null) return
                     player.mIsCanPlay = true
                     toast("录制出错，请检查录音权限！")
@@ -103,12 +128,20 @@
            return
        }
 
+        if (activity == null) {
+            Log.w(LOG_TAG, "no activity to show a prompt, ${describeClip(filePath)}")
+        }
+
         if (!TextUtils.isEmpty(originAudioPath)&&!TextUtils.equals(originAudioPath,filePath)){
             activity?.let {
+                Log.d(LOG_TAG, "showing overwrite prompt, ${describeClip(filePath)}")
                 commonDialog.showAudioCoverTip(it,filePath,"保存此条信息将覆盖旧有语音，是否覆盖？", "覆盖","取消",{
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "upload confirmed as overwrite, ${describeClip(filePath)}")
                     // Each confirmation calls setAudio again and adds a new observer bound to this
                     // fragment's lifecycle.
                     viewModel.setAudio(filePath).observe(this, Observer {
+                        logUploadStatus(filePath, startedAt, it?.status, it?.message)
                         when (it?.status) {
                             Status.LOADING -> {
                                 showInProgressDialog()
@@ -136,8 +169,16 @@
         }
 
         activity?.let {
+            Log.d(
+                LOG_TAG,
+                "showing save prompt, existing clip: ${!TextUtils.isEmpty(originAudioPath)}, " +
+                        describeClip(filePath)
+            )
             commonDialog.showAudioCoverTip(it,filePath,"保存此条语音信息", "保存","取消",{
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "upload confirmed as save, ${describeClip(filePath)}")
                 viewModel.setAudio(filePath).observe(this, Observer {
+                    logUploadStatus(filePath, startedAt, it?.status, it?.message)
                     when (it?.status) {
                         Status.LOADING -> {
                             showInProgressDialog()
@@ -175,7 +216,32 @@
         super.onDestroyView()
     }
 
+    // Name and size of a local recording for the log. A missing file is reported as such, because
+    // File.length() returns 0 for it.
+    private fun describeClip(path: String): String {
+        val clip = File(path)
+        return if (clip.exists()) {
+            "file=${clip.name}, bytes=${clip.length()}"
+        } else {
+            "file=${clip.name}, missing"
+        }
+    }
+
+    // The elapsed time runs until this fragment receives the status, which can be later than the
+    // upload's own end if the app was in the background.
+    private fun logUploadStatus(path: String, startedAt: Long, status: Status?, message: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "${describeClip(path)}, elapsed=${elapsed}ms"
+        when (status) {
+            Status.LOADING -> Log.d(LOG_TAG, "upload in progress, $details")
+            Status.ERROR -> Log.e(LOG_TAG, "upload failed, $details, message=$message")
+            Status.SUCCESS -> Log.i(LOG_TAG, "upload finished, $details")
+            else -> Log.w(LOG_TAG, "upload reported an unexpected status $status, $details")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "EditAudioFragment"
         private const val AUDIO_URL = "AUDIO_URL"
         private const val AUDIO_DURATION = "AUDIO_DURATION"
 
